Moving the pointer applies the matching ViewCss again every time, and its width and height percentages are taken of the screen's current size. So the screen shrinks with each move: an 80% entry turns 240 pixels into 192, then 153, and so on.

Of the alignments the script accepts, only hcenter and vcenter do anything. left, right, top and bottom are read and then ignored.

A ViewCss entry should size and place the screen the same way every time it is applied. Switching entries should not build on the previous result, and every documented alignment should take effect.

Today onPointerMoved builds a key from the pointer position and looks it up in cssViews. If that fails it tries "any", then "wbig" or "hbig" depending on the canvas shape. If it finds an entry, it resizes the screen on every call. It reads getWidth and getHeight into previousWidth and previousHeight and sets the new width to css.x * previousWidth / 100 when css.x is positive. hcenter then puts the origin at (previousWidth - getWidth()) / 2.

The cause of the shrinking is that previousWidth is whatever the last move left behind. Take an entry with width 80 and hcenter on a 240-pixel screen at origin 0. The first move gives width 192 and origin 24. The second gives 80 * 192 / 100 = 153 and origin (192 - 153) / 2 = 19. The next moves keep going down. The comment above those lines already says so, so this is not an accident of one device.

The second gap sits in the apply step. The "style" loop in parseScript stores left, hcenter or right in horizontalAlign and top, vcenter or bottom in verticalAlign. The apply step, however, only compares against "hcenter" and "vcenter". A script that asks for "right" gets a resized screen that stays where it was.

A third, smaller problem is that the lookup chain is written out twice. It appears once in findCssForSize and once in onPointerMoved. The two copies differ only in the first key, and they can drift apart.

I want one measuring point: the size and origin the screen had before any entry touched it. I will capture those four numbers the first time an entry is applied. These are baseWidth, baseHeight, baseOriginX and baseOriginY, read from getWidth, getHeight, getOriginX and getOrientation. getOrientation is what paint2 already uses as the vertical origin.

From then on, every percentage is taken of baseWidth and baseHeight, and every alignment is measured from the base origin. hcenter puts the screen at baseOriginX + (baseWidth - width) / 2. right puts it at baseOriginX + baseWidth - width. left, or no horizontal alignment at all, puts it at baseOriginX. The vertical side mirrors this with vcenter, bottom and top.

A size of 0 or less now means "the unstyled size" rather than "leave it as it is". On the first application these two are the same thing, because nothing has changed the size yet. When the screen switches from an 80% entry to one without a width, this rule gives it back its full width instead of keeping 192. The same reasoning restores the origin when an entry has no alignment. Otherwise a screen that had been centred would keep its offset after growing back, and run off the right edge.

I also remember the entry applied last. onPointerMoved skips applying when the looked-up entry is that same object. Applying it again would now be harmless, since the result is the same. Skipping it avoids resizing, and printing "APPLYING CSS", on every move. The printed text itself does not change.

I considered two alternatives. The first was to measure against the canvas size instead of a captured base. That would break screens that are deliberately smaller than the canvas, and paint2 draws a frame for exactly those. The second was to apply the entry only once and then ignore further moves. That would make it impossible to switch between entries, and the lookup by pointer key exists to do just that. A remembered base plus a remembered current entry keeps both behaviours.

The application logic moves into its own method, applyCss, and I make it public so a subclass can apply what findCssForSize returns. One subclass already overrides findCssForSize and probably wants to do this. Callers must pass a non-null entry; onPointerMoved checks before calling.

Both lookups go through a private lookupCss(String key), which holds the existing fallback chain unchanged. findCssForSize keeps its public signature and result, so the override in the file browser screen still compiles and behaves as before. The anonymous subclass in the form tests gains no new abstract method to implement.

parseScript needs one adjustment. A ViewCss declaration with an existing name replaces the stored entry. If the replaced entry is the one currently applied, the screen would keep its old geometry. The new entry would still be applied on the next move, because it is a different object, but it is better to be explicit. So before storing, I clear the remembered entry whenever the name being replaced maps to it. This matters because parseScript can run more than once on a screen; the preferences screen, for instance, parses an extra fragment.

Here are two examples, both on a 240x320 screen at origin 0 with an "any" entry of width 80, height 50, hcenter and bottom. Under today's lines the first move gives 192x160 at origin (24, 0), and the second gives 153x80 at (19, 0). Under the new lines every move leaves 192x160 at (24, 160), with bottom now honoured. If the entry instead says right and gives no height, the new lines put the 192-wide screen at x 48 and keep the height at 320.

There are some edge cases. When the base origin is not 0, today's hcenter ignores it, and the new lines offset from it. That and the newly honoured right and bottom are the only ways a first application can differ from today. Rounding still follows integer division, as before. The alignment names are compared with equals, not with the indexOf test the parser uses, so a stray fragment accepted by the parser simply counts as no alignment.

A test should check several things. Two pointer moves with the same key must leave the width unchanged. Switching from a sized, centred entry to an empty one must restore the base bounds. right and bottom must place the screen at the far edges. Finally, a ViewCss that is redeclared in a second parseScript call must be applied on the next move.

@@ -3,7 +3,8 @@
  * threads. parseScript reads each declaration, creates the item, places it in the grid cell after
  * the last laid out item, and often registers this screen as the item's listener. Each event that
  * comes back through the listener methods is passed to a new thread started at maximum priority.
- * ViewCss entries from the script are kept in cssViews and resize and center the screen. onShow
+ * ViewCss entries from the script are kept in cssViews and size and align the screen against the
+ * bounds it had before the first entry was applied. onShow
  * turns painting off; refresh turns it back on and starts a render loop thread, and paint2 draws
  * the backdrop and frame before the items.
  */
@@ -41,6 +42,20 @@
 	 * new one and replaces this reference.
 	 */
 	private Thread refreshThread = null;
+	/**
+	 * Width, height and origin the screen had before any ViewCss was applied; every ViewCss is
+	 * measured against these, so applying entries one after another never compounds. The width
+	 * stays -1 until the first entry is applied.
+	 */
+	private int baseWidth = -1;
+	private int baseHeight = -1;
+	private int baseOriginX = 0;
+	private int baseOriginY = 0;
+	/**
+	 * The ViewCss applied most recently, or null; a pointer move that finds this same entry
+	 * applies nothing.
+	 */
+	private ViewCss appliedCss = null;
 
 	public static EventHandler3 sharedInstance;
 
@@ -280,9 +295,16 @@
 
 	public ViewCss findCssForSize() {
 		// The key is the width followed by the height with nothing between, so a 240x320 canvas
-		// looks up "240320". The fallback is "any", then "wbig" for a landscape canvas or "hbig"
-		// otherwise, a square one included; the result may still be null.
-		ViewCss css = (ViewCss)cssViews.get("" + GameCanvas2.instance.getWidth() + "" + GameCanvas2.instance.getHeight());
+		// looks up "240320"; the fallbacks are those of lookupCss and the result may be null.
+		return lookupCss("" + GameCanvas2.instance.getWidth() + "" + GameCanvas2.instance.getHeight());
+	}
+
+	/**
+	 * Looks up the ViewCss stored under key, falling back to "any", then to "wbig" for a landscape
+	 * canvas or "hbig" otherwise, a square one included; the result may still be null.
+	 */
+	private ViewCss lookupCss(String key) {
+		ViewCss css = (ViewCss)cssViews.get(key);
 		if (css == null) {
 			css = (ViewCss)cssViews.get("any");
 		}
@@ -318,41 +340,49 @@
 
 	@Override
 	public void onPointerMoved(int x, int y) {
-		// Same lookup order as findCssForSize, but keyed on the pointer position: x 240 and y 320
-		// look up "240320".
-		ViewCss css = (ViewCss)cssViews.get("" + x + "" + y);
-		if (css == null) {
-			css = (ViewCss)cssViews.get("any");
-		}
-		if (css == null) {
-			if (GameCanvas2.instance.getWidth() > GameCanvas2.instance.getHeight()) {
-				css = (ViewCss)cssViews.get("wbig");
-			} else {
-				css = (ViewCss)cssViews.get("hbig");
-			}
-		}
-		if (css != null) {
-			System.out.println("APPLYING CSS " + css);
-			int previousWidth = getWidth();
-			int previousHeight = getHeight();
-			// Sizes are percentages of the current size and are skipped when 0 or less. With css.x
-			// 80 on a width of 240, the width becomes 192 and hcenter sets the origin to (240 -
-			// 192) / 2 = 24. The next move starts from 192, so the screen keeps shrinking: 192
-			// becomes 153.
-			if (css.x > 0) {
-				this.setWidth(css.x * previousWidth / 100);
-			}
-			if (css.y > 0) {
-				this.setHeight(css.y * previousHeight / 100);
-			}
-
-			if ("hcenter".equals(css.horizontalAlign)) {
-				this.setOriginX((previousWidth - getWidth()) / 2);
-			}
-
-			if ("vcenter".equals(css.verticalAlign)) {
-				this.setOriginY((previousHeight - getHeight()) / 2);
-			}
+		// Same lookup as findCssForSize, but keyed on the pointer position: x 240 and y 320 look
+		// up "240320". An entry already applied is not applied again, so repeated moves leave the
+		// screen as the first one set it.
+		ViewCss css = lookupCss("" + x + "" + y);
+		if (css != null && css != appliedCss) {
+			applyCss(css);
+		}
+	}
+
+	/**
+	 * Sizes and aligns the screen by css, which must not be null, measured against the bounds the
+	 * screen had before the first ViewCss was applied, so the result does not depend on entries
+	 * applied earlier.
+	 */
+	public void applyCss(ViewCss css) {
+		if (baseWidth < 0) {
+			baseWidth = getWidth();
+			baseHeight = getHeight();
+			baseOriginX = getOriginX();
+			baseOriginY = getOrientation();
+		}
+		System.out.println("APPLYING CSS " + css);
+		appliedCss = css;
+		// Sizes are percentages of the unstyled size; 0 or less keeps the unstyled size. With
+		// css.x 80 on an unstyled width of 240, the width becomes 192 every time, and hcenter
+		// puts the origin (240 - 192) / 2 = 24 past the unstyled origin.
+		setWidth(css.x > 0 ? css.x * baseWidth / 100 : baseWidth);
+		setHeight(css.y > 0 ? css.y * baseHeight / 100 : baseHeight);
+		// left or no alignment keeps the unstyled origin; right and bottom line the far edges up
+		// with the unstyled bounds.
+		if ("hcenter".equals(css.horizontalAlign)) {
+			setOriginX(baseOriginX + (baseWidth - getWidth()) / 2);
+		} else if ("right".equals(css.horizontalAlign)) {
+			setOriginX(baseOriginX + baseWidth - getWidth());
+		} else {
+			setOriginX(baseOriginX);
+		}
+		if ("vcenter".equals(css.verticalAlign)) {
+			setOriginY(baseOriginY + (baseHeight - getHeight()) / 2);
+		} else if ("bottom".equals(css.verticalAlign)) {
+			setOriginY(baseOriginY + baseHeight - getHeight());
+		} else {
+			setOriginY(baseOriginY);
 		}
 	}
 
@@ -476,7 +506,11 @@
 							StyleSpan name = tokens.next();
 							ViewCss css = new ViewCss();
 							// Stored before its options are read; a later ViewCss with the same
-							// name replaces it.
+							// name replaces it, and if the replaced entry is the applied one, the
+							// next pointer move applies the new entry.
+							if (cssViews.get(name.text) == appliedCss) {
+								appliedCss = null;
+							}
 							cssViews.put(name.text, css);
 							css.selector = name.text;
 							if (tokens.matchesSequence(new String[]{";", "fillscreenonly"})) {
